In the DrawableWrapper overload that takes per-side padding, the start and end icons are always aligned with the top of the content. Next to content taller than the icon, such as two lines of text, the icon sits against the first line, and a caller cannot centre it or move it to the bottom. Callers should be able to choose top, centre or bottom alignment for the start icon and the end icon independently. Calls that choose nothing must keep today's top alignment, and padding and icon size must work as they do now.

In the padded overload of `DrawableWrapper`, the start icon and the end icon each have a single vertical link, `top.linkTo(contentRef.top)`. Nothing in the parameter list influences that link, so the top of the icon always meets the top of the content. The comment on the end icon says as much: there is no bottom link, so the icon does not centre. That suits a single line of text about as tall as the icon, but it looks wrong beside a taller block.

With the default `drawableSize` of 12dp, zero padding and content 40dp tall, the icon occupies 0dp to 12dp measured from the content's top, whatever the caller does with the alignment. A caller who wants it centred needs it at 14dp to 26dp, and one who wants it on the last line needs it at 28dp to 40dp. Neither position can be requested directly today.

The only lever available is padding, and it is a poor substitute. Setting `drawablePaddingTop` to 14dp would centre the icon beside that 40dp content, but the number depends on the content's height, which changes with font scale and with the text itself. The padding values are also shared by every shown icon, so a top or bottom icon in the same call would receive the same 14dp. Alignment has to be expressed through the constraints, because the layout knows the measured height there.

The links themselves are simple. A top link alone gives today's result, a bottom link alone puts the bottom edges together, and both links centre the icon because its height is fixed by `size(drawableSize)` plus its padding. I put that choice in one small private extension on `ConstrainScope` and call it from both icons, so the start and end sides cannot drift apart. For the 40dp example, `Top` still gives 0dp to 12dp, `Center` gives 14dp to 26dp and `Bottom` gives 28dp to 40dp.

For the caller's side I prefer an enum, `SideDrawableAlignment`, over a Boolean or a Float bias. A Boolean for centring would leave the bottom position out and would probably need replacing later. A bias would need both links even at zero, and I would then have to establish that zero bias behaves exactly like a lone top link when the icon is taller than the content. With the enum, the `Top` branch makes the very same call as the present code, so the default is unchanged by construction. Compose's own `Alignment.Vertical` is open to arbitrary implementations, which these links could not honour.

I use two parameters, `drawableStartAlignment` and `drawableEndAlignment`, because the two icons often play different roles: a leading icon may belong with the first line while a trailing arrow belongs in the middle. Both default to `SideDrawableAlignment.Top`. They sit just before `content`, so the trailing lambda still works, and calls using named arguments are unaffected. A call that passes every argument by position with `content` inside the parentheses would no longer match. That is an unlikely way to call a composable with this many parameters, but a quick search of the call sites is worthwhile.

Padding needs a precise description. `constrainAs` comes before `padding` in the modifier chain, so the constraints act on the icon together with its padding. With 4dp of top padding and no bottom padding, the box is 16dp tall; centred beside 40dp content it starts at 12dp, and the picture is drawn from 16dp to 28dp. That is 2dp below true centre, half the difference between the two paddings. I keep this behaviour, since it lets a caller nudge the picture optically, and I state in the enum's KDoc that the padded box is what gets aligned.

An icon taller than the content is the other case to consider. With 10dp content and a 12dp icon, `Top` overhangs 2dp below the content as today, `Center` overhangs 1dp on each side, and `Bottom` overhangs 2dp above. Whether a wrapper that wraps its height grows to cover the overhang above still has to be checked on a device. It only concerns callers who pick one of the new positions, so it does not affect existing screens.

The horizontal links stay as they are: the start icon keeps its link to the parent's start, and the end icon keeps its links to the content's end and the parent's end. The helper only touches the vertical axis. The comments on both icons currently state top alignment as a fixed fact, so they have to describe a default instead, and the header summary and the overload's KDoc should mention the choice.

A Compose UI test should compare the bounds of the icon and the content, using content of fixed height. It should pin the default at offset 0dp, the 14dp and 28dp offsets for the 40dp example, and one call where start and end use different values. A case with unequal top and bottom padding would fix the rule that the padded box is aligned, not the picture alone.

@@ -4,8 +4,8 @@
  * to the facing edge of the icon on that side when that icon is given, and to the parent
  * otherwise. Each icon links its outer edge to the parent and aligns with the content on the other
  * axis, so the icons and the content position each other. The second overload adds per-side
- * padding, applied the same way to every icon, and stretches the content's width between its
- * anchors.
+ * padding, applied the same way to every icon, stretches the content's width between its anchors,
+ * and lets the caller choose how the start and end icons align vertically with the content.
  */
 package io.fenmedor.core.ui.drawableWrapper
 
@@ -20,6 +20,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -144,8 +146,45 @@
 }
 
 /**
+ * Vertical position of a start or end icon relative to the content. What gets aligned is the
+ * icon's footprint, which is drawableSize plus the icon's padding, so unequal top and bottom
+ * padding moves the picture off the chosen position.
+ */
+enum class SideDrawableAlignment {
+    /** The footprint's top edge meets the content's top edge. */
+    Top,
+
+    /** The footprint is centered on the content's height. */
+    Center,
+
+    /** The footprint's bottom edge meets the content's bottom edge. */
+    Bottom
+}
+
+/**
+ * Adds the vertical links that give a start or end icon the requested alignment. Linking both
+ * edges centers the icon, because its height is fixed.
+ */
+private fun ConstrainScope.alignToContent(
+    contentRef: ConstrainedLayoutReference,
+    alignment: SideDrawableAlignment
+) {
+    when (alignment) {
+        SideDrawableAlignment.Top -> top.linkTo(contentRef.top)
+        SideDrawableAlignment.Center -> {
+            top.linkTo(contentRef.top)
+            bottom.linkTo(contentRef.bottom)
+        }
+        SideDrawableAlignment.Bottom -> bottom.linkTo(contentRef.bottom)
+    }
+}
+
+/**
  * Same layout with four padding values, each applied to every shown icon, and every icon sized to
  * drawableSize.
+ *
+ * drawableStartAlignment and drawableEndAlignment place the start and end icons vertically against
+ * the content. Both default to the content's top, and each has no effect when its icon is null.
  */
 @Composable
 fun DrawableWrapper(
@@ -160,6 +199,8 @@
     drawablePaddingEnd: Dp = 0.dp,
     drawablePaddingBottom: Dp = 0.dp,
     drawableSize: Dp = 12.dp,
+    drawableStartAlignment: SideDrawableAlignment = SideDrawableAlignment.Top,
+    drawableEndAlignment: SideDrawableAlignment = SideDrawableAlignment.Top,
     content: @Composable () -> Unit
 ) {
     ConstraintLayout(modifier = modifier) {
@@ -210,10 +251,10 @@
                 contentDescription = null,
                 modifier = Modifier
                     .constrainAs(startRef) {
-                        // This icon is top-aligned with the content, not centered. Its padding
-                        // shifts it inside its footprint, and the content's start follows the
-                        // footprint's end.
-                        top.linkTo(contentRef.top)
+                        // This icon is top-aligned with the content unless the caller chooses
+                        // another alignment. Its padding shifts it inside its footprint, and the
+                        // content's start follows the footprint's end.
+                        alignToContent(contentRef, drawableStartAlignment)
                         start.linkTo(parent.start)
                     }
                     .padding(
@@ -257,9 +298,9 @@
                 contentDescription = null,
                 modifier = Modifier
                     .constrainAs(endRef) {
-                        // In this overload there is no bottom link, so the end icon aligns with
-                        // the content's top instead of centering on it vertically.
-                        top.linkTo(contentRef.top)
+                        // In this overload the end icon aligns with the content's top by default;
+                        // it centers vertically only when the caller asks for it.
+                        alignToContent(contentRef, drawableEndAlignment)
                         // This drawable's start is linked to the content's end, while the
                         // content's end is linked to this drawable's start, so the two are chained
                         // together, and the icon's end is pinned to the parent's end.
